The practice start popup works out its position against the target view only once, right after it is first laid out. If the target moves later, because a list scrolls or the content around it changes height, the arrow and card stay where they were and point at the wrong place.

We want the screen that shows the popup to be able to ask for it to stay attached to its target while open, including when the target crosses to the other side and the popup has to turn over. This must be optional and off by default, so existing popups behave as today.

The popup positions itself in a single block passed to `post` inside `alignLayoutToTarget`. That block reads the screen coordinates of `targetView` and of the popup, derives `xOffset` and `yOffset` from them, applies a `ConstraintSet` and starts the fade. Nothing in it registers for later changes, so the offsets are a snapshot taken at the moment the block runs.

A snapshot is fine as long as the target stands still. Take a target with `xOffset` 280 and width 100, and an arrow 40 wide. `triangleStart` is 280 + 50 - 20, which is 310. If the target then slides left by 120 pixels, the correct start is 190, but the present code never computes it and the arrow remains at 310. The same holds vertically: when `yOffset` goes from 800 to 500, the card keeps the place it got from 800, 300 pixels away from where it belongs.

The feature is therefore to run the same alignment again whenever the target's geometry changes. I make it a property, `followTarget`, which is false by default. I prefer that to another constructor parameter because the constructor already mixes required arguments with three optional view arguments, and a property can also be switched while the popup is open. `HearPracticeFragment` constructs this popup and keeps it in a nullable property, and its constructor call stays valid because the signature does not change.

For noticing the movement I use an `OnPreDrawListener`. A layout change listener on the target would miss a scrolling parent, since a scroll can move the target on screen without changing its own bounds. A scroll listener would require knowing which ancestor scrolls, and the popup receives only the target view. A pre-draw callback runs before each drawn frame of the window, so it covers scrolling, relayout and translation alike.

The listener must not realign on every frame, because applying constraints requests a layout, and that in turn leads to another frame. I collect the five values that the alignment depends on in a small `Anchor` data class: the two offsets, the target's screen Y, its width and its height. `lastAnchor` holds the one used most recently. The listener measures again and realigns only when the result differs, so a still target costs two coordinate reads and a comparison per frame. The cycle ends by itself once the popup sits against the current anchor.

The screen Y has to be part of the comparison even though `yOffset` is there too. If the popup and the target move down the screen together, `yOffset` stays equal, but `targetY` changes, and `targetY` together with `screenHeight` is what decides whether the popup opens upward or downward. Comparing offsets alone would leave the popup on the old side.

Both the listener and the alignment need the same measurement, so I move the coordinate code into `measureAnchor` and let the posted block destructure its result into the names it already uses. The rest of the block can then stay as it is. The alternative of measuring separately in the listener would leave two copies of the offset calculation that could drift apart.

Realigning goes through `alignLayoutToTarget` again and so through `post`. That makes the popup trail a moving target slightly, because the constraints are changed after the frame in which the movement was noticed. I accept this in exchange for a single alignment path that does not request a layout in the middle of a traversal. If two frames pass before the posted block runs, the block may run twice with the same anchor, and the second run simply applies the same constraints.

Turning over reveals a trap in the downward branch. It sets `binding.imgTriangle.rotation = 0f` directly on the view, while the upward case stores 180° in the set, and `set.applyTo` writes the stored rotation to the view at the end. On a realignment the set is cloned from a view that may already be rotated by 180°. The direct assignment then makes the rotation 0, and `applyTo` puts it back to 180, so a card that has moved below the target would have an arrow pointing away from it. Storing the value with `set.setRotation(binding.imgTriangle.id, 0f)` makes the result 0 whatever the previous direction was. For a first alignment the outcome is the same as today, provided the layout gives the arrow no rotation of its own, which is worth a quick check.

The fade also has to be limited to the first alignment. The present code ends the block with `animate().alpha(1f)`, which is correct when the block runs only once. On a repeated run it would force the popup back to full opacity and could cancel a fade-out that the owner has started. `lastAnchor` is null until the first alignment, so I read that before storing the new anchor and start the fade only in that case.

The same null value keeps the listener quiet before the first posted block has run. Without that check, an early frame could queue a second alignment before the popup has been placed at all. It also means that enabling `followTarget` straight after construction does not change how the popup first appears.

The listener's lifetime follows the window. It is registered in `onAttachedToWindow` when the property is on and removed in `onDetachedFromWindow`, and the setter does the same if the popup is attached at the time. I use the popup's own `viewTreeObserver` rather than the target's, because the target may be detached first, and the listener could then no longer be removed through it. This relies on the two views sharing a window, which is probably so for a popup anchored with constraints. The setter also calls `invalidate()` when it starts following, so a target that has already moved is picked up by the next frame instead of waiting for some other redraw.

A target can also be detached while the popup stays open, for example when a list recycles its row. `getLocationOnScreen` reports zeros for a detached view, which would send the popup towards the top left corner. The listener therefore skips a detached target, and the popup keeps its last position. A target that is scrolled out of sight but still attached is followed off the edge. Closing the popup in that situation remains the owner's decision.

A test should first pin the default: with `followTarget` false, moving the target after the first alignment leaves the arrow's start margin at 310 in the example above. With it on, the margin should become 190 once the posted work and the layout have finished. A second case should move the target from the upward side to the downward side and expect an arrow rotation of 0. A third should set the popup's alpha to 0.5 after the fade and check that a realignment leaves it there. Detaching the popup and then moving the target should cause no further alignment.

@@ -3,7 +3,8 @@
  * plate name and a smaller unit-progress tag, and gold and experience rewards are shown as "+n".
  * Everything is tinted with the theme colour, and a button tap calls goToPractice. The popup
  * starts transparent, and a posted layout step measures the target relative to the popup,
- * re-anchors the arrow and card above or below it, then fades the popup in.
+ * re-anchors the arrow and card above or below it, then fades the popup in. With followTarget on,
+ * the same step runs again, without the fade, whenever the target has moved or changed size.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -35,6 +37,37 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes) {
     private val binding: DialogHearPracticeStartBinding
 
+    // The target geometry used by the latest alignment, null until the first one has run.
+    private var lastAnchor: Anchor? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val last = lastAnchor
+        // A detached target reports 0,0 as its location, so the popup keeps its place instead.
+        if (last != null && targetView.isAttachedToWindow && measureAnchor() != last) {
+            alignLayoutToTarget()
+        }
+        true
+    }
+
+    /**
+     * Keeps the popup anchored while the target scrolls or is laid out again. Off by default: the
+     * popup is then positioned only once.
+     */
+    var followTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When detached, onAttachedToWindow registers the listener later.
+            if (!isAttachedToWindow) return
+            if (value) {
+                viewTreeObserver.addOnPreDrawListener(followListener)
+                // Asks for a frame, so a target that has already moved is noticed.
+                invalidate()
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(followListener)
+            }
+        }
+
     init {
         // Passing this as the parent makes the layout's children direct children of this
         // ConstraintLayout, which the ConstraintSet cloned later depends on.
@@ -74,26 +107,58 @@
         alignLayoutToTarget()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followTarget) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Everything about the target that the alignment depends on. The offsets are relative to this
+    // popup, and screenY is absolute.
+    private data class Anchor(
+        val xOffset: Int,
+        val yOffset: Int,
+        val screenY: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private fun measureAnchor(): Anchor {
+        // 1. 获取目标 View (View A) 在屏幕上的绝对坐标 (相对于屏幕左上角)
+        val targetLocation = IntArray(2)
+        targetView.getLocationOnScreen(targetLocation)
+
+        // 2. 获取我们自己这个容器 (View B) 在屏幕上的绝对坐标
+        val containerLocation = IntArray(2)
+        getLocationOnScreen(containerLocation)
+
+        // 3. 核心数学计算：获取 View A 相对于 View B 实际内容区域的偏移量
+        return Anchor(
+            xOffset = targetLocation[0] - containerLocation[0],
+            yOffset = targetLocation[1] - containerLocation[1],
+            screenY = targetLocation[1],
+            width = targetView.width,
+            height = targetView.height
+        )
+    }
+
     private fun alignLayoutToTarget() {
         // Runs after layout, so the widths, heights and screen coordinates used below are already
         // measured.
         post { // 确保 View 已经测量完毕
 
-            // 1. 获取目标 View (View A) 在屏幕上的绝对坐标 (相对于屏幕左上角)
-            val targetLocation = IntArray(2)
-            targetView.getLocationOnScreen(targetLocation)
-
-            // 2. 获取我们自己这个容器 (View B) 在屏幕上的绝对坐标
-            val containerLocation = IntArray(2)
-            this.getLocationOnScreen(containerLocation)
+            val anchor = measureAnchor()
+            val isFirstAlignment = lastAnchor == null
+            lastAnchor = anchor
 
             val screenHeight = resources.displayMetrics.heightPixels
-            val targetY = targetLocation[1]
-            val targetHeight = targetView.height
-            val targetWidth = targetView.width
-            // 3. 核心数学计算：获取 View A 相对于 View B 实际内容区域的偏移量
-            val xOffset = targetLocation[0] - containerLocation[0]
-            val yOffset = targetLocation[1] - containerLocation[1]
+            val (xOffset, yOffset, targetY, targetWidth, targetHeight) = anchor
 
             fun dp2px(value: Int): Int =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
@@ -137,7 +202,9 @@
                 }
             } else {
                 // 目标在屏幕上部，向下弹出
-                binding.imgTriangle.rotation = 0f
+                // Stored in the set, because applyTo would restore the rotation cloned from an
+                // earlier upward alignment.
+                set.setRotation(binding.imgTriangle.id, 0f)
 
                 // 计算目标内容中心点在容器内的 X 左边距
                 val triangleStart = xOffset + (targetWidth / 2) - triangleWidth / 2
@@ -155,11 +222,13 @@
                 }
             }
 
-            // The stored 180° rotation for the upward case is applied here, along with all the
+            // The stored rotation, 180° upward or 0° downward, is applied here, along with all the
             // margins.
             set.applyTo(this as ConstraintLayout)
-            // Fades in over 150ms.
-            animate().alpha(1f).setDuration(150).start()
+            // Fades in over 150ms, only once, so following the target never touches the alpha.
+            if (isFirstAlignment) {
+                animate().alpha(1f).setDuration(150).start()
+            }
         }
     }
 }
